The single-selection photo picker always lays out its grid in four columns, because that count is hard-coded where the layout manager is built. Screens that host this picker in a narrower or wider space cannot ask for a different column count. Hosting code should be able to choose how many columns the picker shows when it creates the fragment. Existing code that creates the fragment without saying anything should still get four columns. The choice should survive the fragment being recreated, and an invalid count should be refused clearly rather than crashing later.

Today the fragment builds its grid in onCreateView with `new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)`. The literal 4 is the only source of the column count, and the header comment calls the grid four-column. There is no way for a host to influence it: the fragment has no arguments, no factory and no setter. Any host that wants three or five columns would have to copy the whole class.

The usual way to configure a fragment is through its arguments bundle, filled in by a static factory. Arguments are kept by the framework across recreation and process death, and a fragment needs to keep a public no-argument constructor anyway. A setter called after construction would be lost as soon as the system recreates the fragment from its saved state. A constructor parameter would break that no-argument rule. So I am adding a public static `newInstance(int spanCount)` that puts the count into a Bundle under a key constant and calls `setArguments`.

On the reading side, onCreate already runs once per retained instance, because `setRetainInstance(true)` is set there. It is the natural place to read the arguments, next to where `photos` is created. I store the result in a `spanCount` field initialised to a `DEFAULT_SPAN_COUNT` of 4. onCreateView then passes that field to the layout manager instead of the literal. Because the instance is retained, the field survives configuration changes the same way `photos` does. Even if the instance is rebuilt from scratch, the arguments bundle is restored and onCreate reads it again, so the count is stable in both paths.

The default matters for compatibility. Nothing elsewhere in the program calls into this class by name, but the host probably instantiates it directly, possibly from XML. Those paths leave `getArguments()` null. In that case the field keeps its initial value of 4, so the grid looks exactly as it does now. The package-private getters for the two adapters and the adapter wiring stay as they are.

Validation needs two layers. StaggeredGridLayoutManager rejects a span count below one, but only when the view is created, which is far from the call that supplied the bad value. `newInstance` therefore throws IllegalArgumentException for any value below 1, so the mistake surfaces at the caller. A bundle can still be assembled by hand with `ARG_SPAN_COUNT` set to 0, or with the key absent. In onCreate I read with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and replace any non-positive result with the default, so a hand-built bundle cannot crash the view. I keep the key and default as package-visible constants so sibling code in this package can reuse them without string duplication. I am not adding any upper bound. A large count is legal for the layout manager and only a layout choice.

Two examples make the behaviour concrete. A host that calls `newInstance(3)` currently has no such method to call and would get four columns from a direct construction. With the change, onCreate reads 3 and the layout manager is built with three columns. A host that keeps doing `new PhotoPickerFragment_singleSelection()` gets null arguments, `spanCount` stays 4, and the grid is built with four columns, as before. A bundle carrying `span_count` = 0 yields 4, and `newInstance(0)` throws.

The gap strategy, orientation, item animator and adapter setup around the layout manager do not depend on the count, so they stay untouched. The header comment states the grid is four-column, which becomes false once the count is configurable. I reword it to say the grid is four columns unless another count comes through `newInstance`. The comment inside onCreate about retaining the instance still holds and now also covers the stored count, so it needs no change.

A test should pin down several things. `newInstance(n)` stores n under the key. A fragment created without arguments uses 4. A fragment whose arguments carry a non-positive value falls back to 4. `newInstance` with 0 or a negative value throws IllegalArgumentException. A fragment-scenario test could also check that the RecyclerView's layout manager reports the requested span count after creation and again after a configuration change.

I considered reading the count in onCreateView directly from `getArguments()`. That would repeat the parse and validation on every view creation, when the retained instance already has the answer. Keeping it in a field set once in onCreate matches how the fragment already treats `photos`.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows device photos in a four-column vertical staggered grid. onCreate starts a
+ * A fragment that shows device photos in a vertical staggered grid. The grid has four columns
+ * unless another column count is passed through newInstance. onCreate starts a
  * PhotoLoadTask, whose result replaces the contents of the shared photos list. onCreateView builds
  * PhotoGridAdapter and SelectionAdapter over that same list. It attaches only the grid adapter to
  * the RecyclerView, and package-private getters expose both adapters.
@@ -23,9 +24,28 @@
 
 public class PhotoPickerFragment_singleSelection extends Fragment {
 
+    static final String ARG_SPAN_COUNT = "span_count";
+    static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<PhotoItem> photos;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private PhotoGridAdapter photoAdapter;
     private SelectionAdapter selectionAdapter;
+
+    /**
+     * Creates a picker whose grid shows the given number of columns. The count is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static PhotoPickerFragment_singleSelection newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        PhotoPickerFragment_singleSelection fragment = new PhotoPickerFragment_singleSelection();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     SelectionAdapter getSelectionAdapter() {
         return selectionAdapter;
@@ -39,6 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photos = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A missing or non-positive value keeps the default, because the layout manager
+            // rejects a span count below one.
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
         // Retaining the instance keeps photos and the load started here across configuration
         // changes, so onCreate and the load do not run again when the view is recreated.
         setRetainInstance(true);
@@ -61,7 +88,7 @@
         this.photoAdapter = new PhotoGridAdapter(getActivity(), photos);
         this.selectionAdapter = new SelectionAdapter(getActivity(), photos);
         RecyclerView rvPhotos = rootView.findViewById(R.id.rv_photos);
-        StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // This gap strategy lets the layout manager move items between columns to close gaps left
         // by items of differing heights.
         mStaggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
